FormatDefinitionsBuilder silently drops input. A bold, alignment, number format or other fixed-size value that arrives after its array is full disappears. In the default format string, surplus entries vanish and non-numeric entries turn into 0. The calling code cannot tell that the definitions it is about to save differ from what it passed in.

Let callers ask the builder which values were lost, including which input each came from, its position there and its original text. Setting the default format again should forget losses from the earlier string. The definitions themselves, and what is saved, must stay as they are today.

The builder loses input in two ways today, and neither leaves a trace. The adders for fixed-size arrays, such as addBold and addNumberFormat, compare a count with the array size and return as soon as the two are equal. setDefaultFormat skips every entry whose index is at or beyond format.size, and it turns an entry that toIntOrNull cannot read into 0. All of these functions return nothing, so the caller has no signal that something went missing.

The counts do not help either. boldCount stops at definitions.bold.size, so a full array looks the same whether exactly that many values arrived or several more did. A 0 in the default format is just as ambiguous: it can be a real 0, a field missing from the string, or a text that failed to parse. The information exists only at the moment of the call, so the builder has to record it there.

This matters because the values are probably referred to by index from cell formats. If so, a dropped third value means that any format pointing at index 2 has nothing valid behind it. I infer that from the way the arrays are filled in call order, and it should be checked against the code that reads the definitions. Even without it, a caller who fills a builder has a fair interest in knowing that the result is incomplete.

I want to keep the dropping itself. Throwing an exception on a surplus value would turn input that loads today into a failure, and surplus entries in a default format may simply mean that the sender knows more fields than this code does. Making the arrays longer is not a decision for the builder, because their size belongs to FormatDefinitions. So the right addition is a record of the loss beside unchanged results.

A plain counter would be the smallest record, but it answers too little. Someone looking at a bad sheet wants to know which input lost a value, where it stood and what it said. I therefore keep a small IgnoredValue with an Input enum constant, a position and the raw text. An enum suits the first part because the set of inputs that can lose values is fixed by the functions of this class, and a caller can filter on it without comparing strings.

The position needs one clear meaning across all inputs. I define it as the zero-based index among all values passed to the same input, counting the ones that were kept. For the default format that is simply the index of the entry in the split string. For an array adder, the first surplus value has a position equal to the count, since the count equals the array size at that point. Each further surplus value adds one, so ignoreExtra adds the number of values already recorded for the same input.

That lookup walks the recorded list on every surplus value, which is quadratic in the number of losses. I accept this because surplus values should be few, and the alternative is nine more counters next to the ones that already exist. Letting the present counts run past the array size would also give the position, but boldCount and its siblings are public, and their values would then change for anyone who reads them.

Take addBold and suppose definitions.bold has two slots. The calls are "on", "off" and "on". Under the present lines the first two values are parsed and stored, the third call returns at once, and boldCount stays at 2. Under the new lines the array and boldCount end up exactly the same, and ignoredValues contains one entry with Input.BOLD, position 2 and the text "on". A fourth call with "off" adds an entry at position 3.

For the default format, the comment in setDefaultFormat already has a good example. With four fields, "3,x,5" gives [3, 0, 5, 0], and it still does. What is new is an entry with Input.DEFAULT_FORMAT, position 1 and the text "x". The fourth field is 0 because the string is short, and I do not record that, since nothing was passed in for it. With the same four fields, "1,2,3,4,5" still yields [1, 2, 3, 4] and now records the text "5" at position 4.

An entry that is both surplus and non-numeric must be recorded once, not twice. I parse the value into number first and use a single condition that covers both losses, so each entry of the string produces at most one record. An empty format string splits into one empty entry, which is not a number, so it is recorded at position 0. That is consistent with the rule, because the 0 stored there does not come from the input.

setDefaultFormat differs from the adders in that a second call replaces the whole array. Records from the first string would then describe a format that no longer exists. I remove the DEFAULT_FORMAT records at the start of each call and leave those of the other inputs alone. The adders need nothing similar, because their values only accumulate.

The surplus text in the array adders is stored raw and not parsed. Today the return comes before parseBool, HorizontalAlign.parse and the other parsers, so an unusual surplus value never reaches them. Keeping that order means none of these parsers sees input that it does not see now. ignoredValues hands out a copy, so a caller can hold on to the result or iterate over it while further values are added, and cannot alter the builder's own record.

Compatibility is simple. The Android ServerInfo class creates this builder with no arguments and calls save() on it, and both keep their form. Every adder keeps its parameters and still returns nothing, and the line that assigns FormatDefinitions.defaultDefinitions is untouched. The records stay in the builder and do not travel with the definitions, so a caller has to ask the builder itself, before or after saving. The comment in addBold that calls further calls no-ops would become false, so it has to be reworded.

A test should fill each fixed-size array to its size and check that ignoredValues is empty, then add two more values and check the input, both positions and both texts. It should also check that the array contents and the count match what they were before the surplus calls. For setDefaultFormat it should cover a non-numeric entry, a surplus entry and a short string with no record. Finally, it should call setDefaultFormat twice, first with a bad string and then with a clean one, while a surplus bold value is on record, and expect only the bold entry to remain.

@@ -32,6 +32,32 @@
     // Count of wrap values added so far
     var wrapCount = 0
 
+    /** The inputs of this builder that can lose values */
+    enum class Input {
+        DEFAULT_FORMAT,
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH,
+        HORIZONTAL_ALIGN,
+        VERTICAL_ALIGN,
+        THOUSANDS_SEPARATOR,
+        NUMBER_FORMAT,
+        TEXT_WRAP
+    }
+
+    /**
+     * A value that was passed in but did not make it into the definitions. The position counts
+     * from 0 among all values passed to the same input, including the ones that were kept.
+     */
+    data class IgnoredValue(val input: Input, val position: Int, val value: String)
+
+    private val ignored: MutableList<IgnoredValue> = mutableListOf()
+
+    /** A copy of the values ignored so far, in the order they were passed in */
+    val ignoredValues: List<IgnoredValue>
+        get() = ignored.toList()
+
     /**
      * Add the sequence of the Ints that make up the default format.  It may include fewer
      * values than the number of Format.Fields items since not every new field type will
@@ -40,12 +66,18 @@
     fun setDefaultFormat(formatString: String) {
         // Sized by Format.Field.fieldCount. Fields missing from the string stay 0, values past the
         // end are ignored, and non-numeric entries become 0. With four fields, "3,x,5" gives [3,
-        // 0, 5, 0].
+        // 0, 5, 0]. Ignored and non-numeric entries are both noted in ignoredValues. Each call
+        // replaces the whole format, so the notes of an earlier call are dropped first.
+        ignored.removeAll { it.input == Input.DEFAULT_FORMAT }
         val format = IntArray(Format.Field.fieldCount)
         val values = formatString.split(",")
         values.forEachIndexed { i, value ->
+            val number = value.toIntOrNull()
             if (i < format.size) {
-                format[i] = value.toIntOrNull() ?: 0
+                format[i] = number ?: 0
+            }
+            if (i >= format.size || number == null) {
+                ignored.add(IgnoredValue(Input.DEFAULT_FORMAT, i, value))
             }
         }
         definitions.format = format
@@ -63,44 +95,62 @@
 
     /** Add a value for the bold format; "on" sets it */
     fun addBold(value: String) {
-        // The count is the next slot to fill. Once it reaches the array size, further calls are
-        // no-ops, so only the first values in call order are kept.
-        if (boldCount == definitions.bold.size) return // ignore extra items
+        // The count is the next slot to fill. Once it reaches the array size, further values are
+        // only noted as ignored, so the definitions keep the first values in call order.
+        if (boldCount == definitions.bold.size) {
+            ignoreExtra(Input.BOLD, boldCount, value)
+            return
+        }
         definitions.bold[boldCount] = FormatDefinitions.parseBool(value)
         ++boldCount
     }
 
     /** Add a value for the italic format; "on" sets it */
     fun addItalic(value: String) {
-        if (italicCount == definitions.italic.size) return // ignore extra items
+        if (italicCount == definitions.italic.size) {
+            ignoreExtra(Input.ITALIC, italicCount, value)
+            return
+        }
         definitions.italic[italicCount] = FormatDefinitions.parseBool(value)
         ++italicCount
     }
 
     /** Add a value for the underline format; "on" sets it */
     fun addUnderline(value: String) {
-        if (underlineCount == definitions.underline.size) return // ignore extra items
+        if (underlineCount == definitions.underline.size) {
+            ignoreExtra(Input.UNDERLINE, underlineCount, value)
+            return
+        }
         definitions.underline[underlineCount] = FormatDefinitions.parseBool(value)
         ++underlineCount
     }
 
     /** Add a value for the strikethrough format; "on" sets it */
     fun addStrikethrough(value: String) {
-        if (strikethroughCount == definitions.strikethrough.size) return // ignore extra items
+        if (strikethroughCount == definitions.strikethrough.size) {
+            ignoreExtra(Input.STRIKETHROUGH, strikethroughCount, value)
+            return
+        }
         definitions.strikethrough[strikethroughCount] = FormatDefinitions.parseBool(value)
         ++strikethroughCount
     }
 
     /** Add a "l", "c", or "r" value for the horizontal alignment format */
     fun addHorizontalAlign(value: String) {
-        if (horizontalAlignCount == definitions.horizontalAligns.size) return // ignore extra items
+        if (horizontalAlignCount == definitions.horizontalAligns.size) {
+            ignoreExtra(Input.HORIZONTAL_ALIGN, horizontalAlignCount, value)
+            return
+        }
         definitions.horizontalAligns[horizontalAlignCount] = HorizontalAlign.parse(value)
         ++horizontalAlignCount
     }
 
     /** Add a "t", "m", or "b" value for the vertical alignment format */
     fun addVerticalAlign(value: String) {
-        if (verticalAlignCount == definitions.verticalAligns.size) return // ignore extra items
+        if (verticalAlignCount == definitions.verticalAligns.size) {
+            ignoreExtra(Input.VERTICAL_ALIGN, verticalAlignCount, value)
+            return
+        }
         definitions.verticalAligns[verticalAlignCount] = VerticalAlign.parse(value)
         ++verticalAlignCount
     }
@@ -120,21 +170,30 @@
 
     /** Add a value for the thousands separator format; "on" sets it */
     fun addThousandsSeparator(value: String) {
-        if (showGroupingCount == definitions.showGrouping.size) return // ignore extra items
+        if (showGroupingCount == definitions.showGrouping.size) {
+            ignoreExtra(Input.THOUSANDS_SEPARATOR, showGroupingCount, value)
+            return
+        }
         definitions.showGrouping[showGroupingCount] = FormatDefinitions.parseBool(value)
         ++showGroupingCount
     }
 
     /** Add a "n", "c", "p". or "s" value for the display type number format */
     fun addNumberFormat(value: String) {
-        if (numberFormatCount == definitions.numberFormats.size) return // ignore extra items
+        if (numberFormatCount == definitions.numberFormats.size) {
+            ignoreExtra(Input.NUMBER_FORMAT, numberFormatCount, value)
+            return
+        }
         definitions.numberFormats[numberFormatCount] = NumberFormat.parse(value)
         ++numberFormatCount
     }
 
     /** Add a value for the text wrap (multiline) format; "on" sets it */
     fun addTextWrap(value: String) {
-        if (wrapCount == definitions.wrap.size) return // ignore extra items
+        if (wrapCount == definitions.wrap.size) {
+            ignoreExtra(Input.TEXT_WRAP, wrapCount, value)
+            return
+        }
         definitions.wrap[wrapCount] = FormatDefinitions.parseBool(value)
         ++wrapCount
     }
@@ -153,4 +212,13 @@
         FormatDefinitions.defaultDefinitions = definitions
     }
 
+    /**
+     * Note a value that found its array full. The count is the number of values the array already
+     * holds, so the first ignored value gets the position right after the last kept one.
+     */
+    private fun ignoreExtra(input: Input, count: Int, value: String) {
+        val alreadyIgnored = ignored.count { it.input == input }
+        ignored.add(IgnoredValue(input, count + alreadyIgnored, value))
+    }
+
 }
